The set-up helpers of the phone tests take a board as plain numbers and write whatever they are given. An odd count in a pile's card list silently loses the last card. A flag other than face down or face up writes a card that the pile listing stops at. More than 21 cards, an eighth pile, or a foundation rank past 13 are cut off without a word. Asking the hand for an empty or missing pile fails only after several key presses, with a misleading message. A mistyped set-up should fail at once, naming what is wrong, before anything is written.

The helpers that lay out a board trust their arguments completely. `pile` writes slot i from `cardsAndFlags[2 * i]` and `cardsAndFlags[2 * i + 1]`, but only while `2 * i + 1 < cardsAndFlags.length`. Every slot from 0 to 20 that fails that test gets card 0 and flags 0. So a list of odd length drops its last number without any sign. Anything past 21 pairs is never read. The flags are copied as given, whatever their value.

Here is what that means for a typo. `pile(0, 13, 3, 12)` has length 3. At i = 0 the test 1 < 3 holds, so card 13 goes in face up. At i = 1 the test 3 < 3 fails, so the 12 vanishes and the pile holds one card. With `pile(0, 13, 2)` the card is written with flags 2. `cards` walks a pile only while bit 0 of the flags is set, so that pile lists as empty, although a card sits in its first slot. The game may read such a slot differently from the test. In both cases the test goes on with a board its author did not mean, and it fails later, far from the cause, or passes for the wrong reason.

I want every such input rejected before it is written. Malformed pile input should give an IllegalArgumentException that names the pile and the fault: an index outside 0 to 6, a card without its flags, more than 21 cards, flags other than 1 or 3, or a card that is not a real card. For the card value I use the encoding that `foundation` already writes, suit * 16 + rank + 1 for ranks 0 to 12. A card is therefore suit 0 to 3 in the high bits and rank 1 to 13 in the low four bits. The piles probably hold cards in the same encoding, and a test that writes anything else is almost surely mistaken. A negative number is rejected before it is shifted.

The checks must come before any write. `board` runs its whole set-up under the canvas's lock and calls `pile` for each of the seven piles in turn. If `pile` failed partway, the first piles would already be replaced while the rest kept the old deal, and the MIDlet's own thread would go on painting that mixture. So I put the validation in a private helper. `pile` calls it first. `board` calls it for every pile it was given before it takes the lock at all. `board` also rejects more than seven piles, which today are simply never looked at because the loop stops at p < 7. Its comment gains the limit.

I considered making `pile` tolerant, for instance padding an odd list or clamping the flags. That would hide the same mistakes it is meant to catch, and these are test helpers whose callers are tests under our control. Failing fast is the right response.

`foundation` has the same weakness. For `foundation(0, 14)` the test r < 14 holds for every r from 0 to 12, so it quietly gives a full suit, the same as 13. A negative `upToRank` quietly gives an empty one. A suit outside 0 to 3 reaches `mSuit[suit]` and throws an index error with no hint of which call was wrong. I reject a suit outside 0 to 3 and a rank count outside 0 to 13, each with a message naming the value. 0 stays legal, since `board` itself calls `foundation(s, 0)` to clear the foundations.

`handTo` says it moves to "a pile (0-6) that holds cards" but does not check either part. For pile 7, or for an empty pile that the hand probably skips, it presses '7' and then RIGHT repeatedly. It stops only when `mOrigPile` fails to grow, and then reports "the hand does not reach pile", which blames the hand rather than the argument. I check the index first and then use `cards(pile)` to see that the pile holds at least one present card. `cards` reads the statics the same way the loop already reads `mOrigPile`, without the lock. Both failures come before any key is pressed.

None of this changes what correct callers get. Every even-length list of at most 21 real cards with flags 1 or 3 is written exactly as before. `board` with up to seven valid piles runs as before. `foundation` with 0 to 13 and `handTo` on a filled pile behave as today. The `2 * i + 1 < cardsAndFlags.length` test inside `pile` stays. After validation it only marks where the given cards end.

A test of the helpers themselves should cover these cases. `pile(0, 13, 3, 12)` and `pile(0, 13, 2)` each throw, with pile 0 in the message. `board` given a bad second pile leaves the first pile's previous contents untouched. `foundation(0, 14)` and `foundation(4, 1)` throw. `handTo` on an empty pile throws without changing `mOrigPile`.

@@ -184,8 +184,37 @@
         }
     }
 
-    /** Cards in a pile (0-6), as {card, flags}, bottom first: flags 1 face down, 3 face up. */
+    /**
+     * Fails unless these are cards for a pile (0-6), as {@link #pile} takes them: pairs of a card,
+     * suit * 16 + rank as on the foundations, and flags 1 or 3; at most 21 cards.
+     */
+    private static void checkPile(int pile, int[] cardsAndFlags) {
+        if (pile < 0 || pile >= 7) {
+            throw new IllegalArgumentException("no pile " + pile);
+        }
+        if (cardsAndFlags.length % 2 != 0) {
+            throw new IllegalArgumentException("pile " + pile + ": a card without its flags");
+        }
+        if (cardsAndFlags.length > 2 * 21) {
+            throw new IllegalArgumentException("pile " + pile + ": " + cardsAndFlags.length / 2 + " cards, more than 21");
+        }
+        for (int i = 0; i < cardsAndFlags.length; i += 2) {
+            int card = cardsAndFlags[i], flags = cardsAndFlags[i + 1];
+            if (card < 0 || card >> 4 > 3 || (card & 15) < 1 || (card & 15) > 13) {
+                throw new IllegalArgumentException("pile " + pile + ": no card " + card);
+            }
+            if (flags != 1 && flags != 3) {
+                throw new IllegalArgumentException("pile " + pile + ": flags " + flags + " of card " + card);
+            }
+        }
+    }
+
+    /**
+     * Cards in a pile (0-6), as {card, flags}, bottom first: flags 1 face down, 3 face up. A card is
+     * suit * 16 + rank, as on the foundations; a pile holds at most 21 cards.
+     */
     static void pile(int pile, int... cardsAndFlags) {
+        checkPile(pile, cardsAndFlags);
         for (int i = 0; i < 21; i++) {
             cGameCanvas.mStack[pile][i][1] = (byte) (2 * i + 1 < cardsAndFlags.length ? cardsAndFlags[2 * i] : 0);
             cGameCanvas.mStack[pile][i][0] = (byte) (2 * i + 1 < cardsAndFlags.length ? cardsAndFlags[2 * i + 1] : 0);
@@ -194,14 +223,26 @@
 
     /** A foundation holding its suit's ace to the given rank. */
     static void foundation(int suit, int upToRank) {
+        if (suit < 0 || suit >= 4) {
+            throw new IllegalArgumentException("no suit " + suit);
+        }
+        if (upToRank < 0 || upToRank > 13) {
+            throw new IllegalArgumentException("suit " + suit + " up to rank " + upToRank);
+        }
         for (int r = 0; r < 13; r++) {
             cGameCanvas.mSuit[suit][r][1] = (byte) (r < upToRank ? suit * 16 + r + 1 : 0);
             cGameCanvas.mSuit[suit][r][0] = (byte) (r < upToRank ? 3 : 0);
         }
     }
 
-    /** A board with these piles filled as {@link #pile}, and no other card. */
+    /** A board with these piles, at most seven, filled as {@link #pile}, and no other card. */
     static void board(int[]... piles) {
+        if (piles.length > 7) {
+            throw new IllegalArgumentException(piles.length + " piles, more than 7");
+        }
+        for (int p = 0; p < piles.length; p++) {
+            checkPile(p, piles[p]);
+        }
         set(() -> {
             for (int p = 0; p < 7; p++) {
                 pile(p, p < piles.length ? piles[p] : new int[0]);
@@ -219,6 +260,12 @@
 
     /** Moves the hand to a pile (0-6) that holds cards, with the 7 key and then right. */
     static void handTo(int pile) {
+        if (pile < 0 || pile >= 7) {
+            throw new IllegalArgumentException("no pile " + pile);
+        }
+        if (cards(pile).length() == 0) {
+            throw new IllegalArgumentException("pile " + pile + " holds no card");
+        }
         press('7');
         while (cGameCanvas.mOrigPile != pile) {
             int was = cGameCanvas.mOrigPile;
